The timed interstitial loads in MainActivity are 21 hand-copied blocks, so changing when ads load means touching every one. They also call the ad from the timer's background thread, and a load that is already under way when the screen closes can reach an ad that has been destroyed. Keep the present schedule of one load every 5 seconds from 20 to 120 seconds after onCreate, but make it readable and adjustable in one spot. Timed loads should happen on the main thread, and nothing should load or show the ad once the activity is destroyed.

The timed part of onCreate is the same five-line TimerTask written out 21 times. Only the delay differs, going from 20000 to 120000 in steps of 5000. The schedule is really three numbers, but nobody can see that without reading every block, and the comment above them has to spell out the arithmetic by hand. Moving the first load or changing the spacing would mean rewriting most of those literals without skipping one.

The second problem is the thread. Each task body calls interstitialAd!!.loadAd() directly, and a java.util.Timer runs its tasks on its own background thread. The interstitialAd property is a plain var that onCreate writes on the main thread, and according to the header comment the same object also serves card clicks and the back press. So one ad object is driven from two threads with nothing coordinating them. I don't want to depend on the ad library tolerating that.

The third problem is at the end of the activity's life. onDestroy cancels the timer and then destroys the ad, and its comment says this order keeps pending tasks away from a destroyed ad. That holds for tasks that have not started, but Timer.cancel does not wait for one that is already executing. A task that has just begun on the background thread can still reach loadAd after the main thread has gone on to destroy().

Take the task due at 45000. Suppose it starts just as the user leaves. Under the present lines, the timer thread enters run, the main thread calls cancel, which does not interrupt it, then calls destroy, and the timer thread then calls loadAd on the destroyed object. The window is narrow, but there are 21 tasks, so there are 21 chances for it during the first two minutes.

The schedule becomes a loop over a Long progression from the first delay to the last with a fixed step, and the three numbers get names in a private companion object. The progression is 20000, 25000, 30000 and so on. Because the range is closed and 120000 lies exactly on a step, the last value is included. That gives (120000 - 20000) / 5000 + 1 = 21 loads, the same count and the same delays as today.

I considered the overload of schedule that takes a period, which would need only one task. It never stops by itself, though, so I would have to add a counter and have the task cancel itself after the twenty-first run. It also ties each run to the one before, whereas today every delay is counted from its own schedule call in onCreate. Scheduling separate one-shot tasks from a loop keeps the current timing model and needs no extra state.

Dropping Timer for delayed posts to the main thread would also fix the threading. I'm not doing that, because MainActivityTest replaces the private timer field by reflection with a timer of its own. The field therefore has to keep its name and stay a Timer, and onCreate should keep asking it for one-shot tasks with the same delays. Leaving the timer in charge of the delays and moving only the ad call is the smaller and safer step.

Inside each task, the call goes through runOnUiThread. From the timer thread this posts the load to the main thread, so timed loads join the clicks and the back press there. If a task happens to run on the main thread already, as may well happen when a test invokes it by hand, runOnUiThread executes the block immediately and the load is as direct as before.

Posting has a consequence of its own. A load can be queued on the main thread just before onDestroy and run just after it, and cancelling the timer does nothing about a runnable that is already queued. Moving threads alone would therefore only change the shape of the late-load problem. The activity needs to record that the ad is gone, and the simplest record is the property itself: onDestroy destroys the ad and then sets interstitialAd to null, and the posted block uses a safe call.

Going back to the 45000 case under the new lines: the task posts its block, the main thread finishes onDestroy, and the block then finds null and does nothing. If the block is ahead of onDestroy in the queue, it loads normally and the ad is destroyed afterwards. Since both steps run on the main thread, one always completes before the other starts. No lock or volatile marker is needed.

Once the property can be null again, the listener needs attention too. onAdLoaded calls interstitialAd!!.show(), and if the library delivers that callback after onDestroy, the unwrap would throw where today it calls show on a destroyed ad. A safe call makes a late callback harmless, and not showing is the right result for a screen that has closed. The log line above it stays, so the late load still leaves a trace.

Card clicks and the back press keep their !!. They need a live activity, so they should only run between onCreate and onDestroy, when the property is set. A null there would be a real mistake worth hearing about. Only the timed loads and the listener can legitimately arrive late, so only those two become tolerant.

Several comments would become false and have to change along with the code. The header says everything unwraps the ad with !!, the property's comment says the same, and the timer's comment says loads run on its background thread. The comment over the listener promises a display for every successful load, which now holds only until onDestroy. The comment on onDestroy should explain why cancelling is not enough by itself, because that is the reason for the null assignment.

A test with a recording timer should pin down that onCreate schedules exactly 21 one-shot tasks, with delays from 20000 to 120000 in steps of 5000. Running one of them from another thread should cause a load only once the main thread gets its turn. After onDestroy, running a captured task or firing onAdLoaded should neither load nor show anything, nor throw. The order of cancel before destroy is worth keeping under test as well.

@@ -2,9 +2,10 @@
  * Shows a grid of cards that each open a fixed web address in WebviewActivity, plus menu actions
  * to share a text message and to open a privacy page in the same activity. One interstitial ad
  * object is created in onCreate and shared by card clicks, the back press and 21 timer tasks, each
- * of which calls loadAd. The ad listener shows the ad as soon as any load succeeds, so every
- * successful load ends in a display. onCreate must run before any of these, since they all unwrap
- * the ad with !!, and onDestroy cancels the timer and destroys the ad. Addresses reach
+ * of which calls loadAd on the main thread. The ad listener shows the ad as soon as any load
+ * succeeds, so every load that succeeds before onDestroy ends in a display. onCreate must run
+ * before a card click or the back press, since both unwrap the ad with !!, and onDestroy cancels
+ * the timer, destroys the ad and lets go of it. Addresses reach
  * WebviewActivity under the extra key "sk".
  */
 package com.ralmelia.irctcaa
@@ -36,19 +37,29 @@
      */
     lateinit var mainGrid: GridLayout
     /**
-     * Null until onCreate builds it. Every use unwraps it with !!, so it must be set before any
-     * card click, back press or timer task runs.
+     * Null until onCreate builds it, and null again once onDestroy has destroyed it. Every load
+     * reaches it on the main thread. Card clicks and the back press unwrap it with !!, so it must
+     * be set before they run; timed loads and the ad listener do nothing when it is null.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * One timer per activity; all scheduled loads run on its single background thread, one after
-     * another.
+     * One timer per activity; its single background thread only waits out the delays, and each
+     * task hands its load to the main thread.
      */
     private val timer = Timer()
     /**
      * The log tag comes from the simple name of h's class, not from this activity's class.
      */
     private val logTag = h::class.java.simpleName
+
+    /**
+     * The schedule of the timed ad loads, in milliseconds after onCreate. Both ends are included.
+     */
+    private companion object {
+        const val FIRST_AD_LOAD_MS = 20000L
+        const val LAST_AD_LOAD_MS = 120000L
+        const val AD_LOAD_STEP_MS = 5000L
+    }
 
     /**
      * Gives each child of the grid a click listener keyed by its index, and every child must be a
@@ -183,7 +194,8 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID")
         // Every callback only logs except onAdLoaded, which shows the ad at once. As a result, any
-        // successful loadAd from a click, a back press or a timer task ends in a display.
+        // successful loadAd from a click, a back press or a timer task ends in a display, as long
+        // as onDestroy has not run.
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
             override fun onAdClicked(ad: Ad) {
                 // Interstitial ad clicked callback
@@ -193,8 +205,8 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad loaded callback
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                // Show the ad, unless onDestroy has already let go of it
+                interstitialAd?.show()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -219,151 +231,28 @@
         })
 
 
-        // The timer runs each task once on its background thread, so loadAd is called off the
-        // main thread. The delays step by 5000 ms from 20000 to 120000, which gives 21 loads
-        // between 20 s and 120 s after onCreate, until onDestroy cancels the timer.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 20000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 25000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 30000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 35000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 40000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 45000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 50000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 55000)
-
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 60000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 65000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 70000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 75000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 80000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 85000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 90000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 95000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 100000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 105000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 110000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 115000)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                interstitialAd!!.loadAd()
-            }
-        }, 120000)
-
-    }
-
-    /**
-     * Cancels the timer first so that no pending task calls loadAd on the ad after it is
-     * destroyed. A cancelled Timer cannot schedule again, but this instance never tries to.
+        // Each task runs once on the timer's background thread and posts its load to the main
+        // thread. The steps give 21 loads between 20 s and 120 s after onCreate, until onDestroy
+        // cancels the timer. A load posted just before that finds null and does nothing.
+        for (delay in FIRST_AD_LOAD_MS..LAST_AD_LOAD_MS step AD_LOAD_STEP_MS) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread { interstitialAd?.loadAd() }
+                }
+            }, delay)
+        }
+
+    }
+
+    /**
+     * Cancels the timer first so that no pending task starts. A load already posted to the main
+     * thread can still run after this, so the ad is set to null once destroyed and that load does
+     * nothing. A cancelled Timer cannot schedule again, but this instance never tries to.
      */
     override fun onDestroy() {
         timer.cancel()
         interstitialAd!!.destroy()
+        interstitialAd = null
         super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
